When a WeChat payment cannot be started, for example because WeChat is not installed or it refuses the order data, `wxPay` ends silently. The user taps pay and nothing happens, and the screen that started the payment is never told. A failed Alipay payment already produces a toast and a `PayStatusEvent` with `payResult` set to "failed".

Both `wxPay` overloads should do the same when the request cannot be handed to WeChat: show a message that says so, and deliver the "failed" event on the main thread. Payments that do open WeChat, and all Alipay results, must behave as they do now.

Both `wxPay` overloads do the same work. They create an `IWXAPI` through `WXAPIFactory.createWXAPI`, register the app, copy the order fields into a `PayReq` and finish with `api.sendReq(req)`. That last call returns a Boolean, and both overloads discard it. A false return is the one signal available here that the request never reached WeChat, so discarding it is the cause of the silence.

The most likely way to get false is a phone without WeChat. Another is order data that the SDK rejects before it starts anything, such as an empty `prepay_id`. In both cases the user never leaves our screen, so no WeChat page will ever come back with a result. The payment is over at that moment, and only this class knows it.

The Alipay side shows what callers are used to. In the last branch of the handler, a `PayStatusEvent` with `payResult` set to "failed" is posted on the default `EventBus`, and then a toast with "支付失败" is shown. A screen that supports both channels probably already reacts to that event, so a WeChat request that cannot start should end in the same event. A new `payResult` value would be worse, because existing subscribers would have no branch for it.

I considered asking `isWXAppInstalled` before sending. It answers a narrower question, since it says nothing about rejected order data. It also depends on package visibility on recent Android versions: if the manifest does not declare the WeChat package, it can answer false on a phone where the payment would have opened. That could break payments that work today. The return value of `sendReq` describes the attempt itself, so I rely on that alone.

I also considered making `wxPay` return the Boolean and leaving the reaction to each screen. The callers invoke it as a plain statement, among them `RechargeActivity`, `OrderConfirmActivity` and `DeliveryChildFragment`. Every one of them would need the same extra handling, and any that missed it would stay silent. Reporting from this class fixes them all with no change to their code, and the signatures of both overloads stay as they are.

The check has to exist for `ChargePay` and for `PayInfo`. Writing it twice would leave two copies of a rule that must agree, on top of two copies of the request setup. I therefore move the setup and the send into one private function, `startWxPay`, which takes the plain field values. The two order types share no supertype that I can rely on from these lines, so each overload reads its own fields and passes them in, including `response.timestamp.toString()` exactly as before.

The request itself must not change, because the server signs it. `startWxPay` sets `packageValue` to "Sign=WXPay" and `extData` to "app data", and it copies the app id, merchant id, prepay id, nonce, timestamp and sign without touching them. The constant used for `createWXAPI` and `registerApp` keeps its value too, and `registerApp` still runs before every `sendReq`. The parameters are nullable strings where the order might hold null, so a missing field reaches the `PayReq` just as it does now.

For the report I want one private function, `publishPayFailed`, that posts the "failed" event and then shows a message passed in by the caller. The handler's last branch can use it with "支付失败". It keeps the order of that branch, which posts first and shows the toast second. The cancel branch just above it shows its toast before posting, and I leave that alone because its order is not part of this problem.

Timing needs some care. `EventBus` can run a subscriber directly inside `post`, so reporting from within `wxPay` could run a screen's failure handling while that screen is still in the middle of the method that called `wxPay`. If that handling closes the page, the rest of the calling method would then run on a closing page. I send the report through `mHandler.post` instead. For a caller on the main thread, it runs after the current call has returned. For a caller on any other thread, the toast and the event still arrive on the main looper, as Alipay results do.

Take a `ChargePay` order with complete fields on a phone without WeChat. Under the present lines `sendReq` returns false, `wxPay` returns, and there is neither a toast nor an event. Under the new lines the same false leads to one `PayStatusEvent` with `payResult` "failed" and a toast reading "无法发起微信支付，请检查微信是否已安装". The wording covers rejected order data as well, because it says first that the payment could not be started and only then suggests the usual cause.

Now take the same order on a phone where WeChat opens. `sendReq` returns true, so the new condition is not met and nothing is posted or shown, which matches today's behaviour. The outcome of that payment is still not read in this class; it probably arrives in the app's WeChat callback activity. A true return means only that the request was handed over, so it must never be reported as a success.

The UnionPay and mini-program methods also send without reading a result. I leave them out on purpose. What their libraries report when a payment cannot start, and whether they show something of their own, has to be checked against each library first. Guessing could produce a "failed" event while a payment page is actually open, and that is worse than silence.

The comment at the top of the file says that only the Alipay path reports back and that the other methods never read an outcome. That becomes false, so it has to say that `wxPay` reports a request WeChat does not accept. I also note this in the comment of each overload, because the extra event is something a caller will notice.

A test should pin down three things for each overload. With `sendReq` returning false, exactly one "failed" event is delivered, on the main looper, and not before `wxPay` returns to a main-thread caller. With `sendReq` returning true, no event and no toast appear. In both cases the `PayReq` carries the same field values as the order. For Alipay, a status that falls into the last branch should still give one "failed" event followed by "支付失败".

@@ -2,9 +2,11 @@
  * Starts payments through several external channels (WeChat app pay, UnifyPayPlugin mini-program
  * pay, the UnionPay control and Alipay) from order data the server has already prepared. Callers
  * share one instance through getInstance, which is backed by the nested Holder. Only the Alipay
- * path reports back here. It runs the blocking PayTask on a worker thread and hands the result map
- * to mHandler on the main looper. The handler turns the status into a toast and a PayStatusEvent
- * on the default EventBus. The other methods only send a request and never read an outcome.
+ * path reads a payment outcome. It runs the blocking PayTask on a worker thread and hands the result
+ * map to mHandler on the main looper. The handler turns the status into a toast and a PayStatusEvent
+ * on the default EventBus. The other methods only send a request and never read an outcome, but
+ * wxPay also reports a request that WeChat does not accept, with a toast and a "failed"
+ * PayStatusEvent.
  */
 package com.android.healthapp.ui.presenter
 
@@ -81,11 +83,8 @@
                         ToastUtils.showMessageShort("支付取消")
                         EventBus.getDefault().post(payStatusEvent)
                     } else {
-                        val payStatusEvent = PayStatusEvent()
-                        payStatusEvent.payResult = "failed"
-                        EventBus.getDefault().post(payStatusEvent)
-                        ToastUtils.showMessageShort("支付失败")
                         // 其他值判断为支付失败
+                        publishPayFailed("支付失败")
                     }
                 }
 
@@ -97,27 +96,18 @@
      * 微信支付接入方法
      * Context context:上下文
      * ChargePay response:订单实体对象
+     * 无法发起微信支付时提示用户，并发送 payResult 为 "failed" 的 PayStatusEvent
      */
     fun wxPay(context: Context?, response: ChargePay) {
-        val spName: String = "YOUR_WECHAT_APP_ID"
-        // The ID given to createWXAPI and registerApp is the local constant, while req.appId comes
-        // from the order response; registerApp runs again on every payment, before sendReq.
-        val api = WXAPIFactory.createWXAPI(context, spName)
-        api.registerApp(spName)
-        val req = PayReq()
-        req.appId = response.appid//appid
-        req.partnerId = response.mch_id//商户号
-        req.prepayId = response.prepay_id
-        req.nonceStr = response.nonce_str
-        req.timeStamp = response.timestamp.toString()
-        // This package value is fixed, and the remaining fields are copied unchanged from the
-        // server's order so that they stay consistent with its sign.
-        req.packageValue = "Sign=WXPay"
-        req.sign = response.sign//签名
-        req.extData = "app data"
-        // sendReq only hands the request to WeChat, and this method neither waits for nor handles
-        // the payment outcome.
-        api.sendReq(req)
+        startWxPay(
+            context,
+            appId = response.appid,//appid
+            partnerId = response.mch_id,//商户号
+            prepayId = response.prepay_id,
+            nonceStr = response.nonce_str,
+            timeStamp = response.timestamp.toString(),
+            sign = response.sign//签名
+        )
     }
 
 
@@ -125,22 +115,19 @@
      * 微信支付接入方法
      * Context context:上下文
      * PayInfo response:订单实体对象
+     * 无法发起微信支付时提示用户，并发送 payResult 为 "failed" 的 PayStatusEvent
      */
     fun wxPay(context: Context?, response: PayInfo) {
         // Same steps as the ChargePay overload, reading the same fields from a PayInfo instead.
-        val spName: String = "YOUR_WECHAT_APP_ID"
-        val api = WXAPIFactory.createWXAPI(context, spName)
-        api.registerApp(spName)
-        val req = PayReq()
-        req.appId = response.appid//appid
-        req.partnerId = response.mch_id//商户号
-        req.prepayId = response.prepay_id
-        req.nonceStr = response.nonce_str
-        req.timeStamp = response.timestamp.toString()
-        req.packageValue = "Sign=WXPay"
-        req.sign = response.sign//签名
-        req.extData = "app data"
-        api.sendReq(req)
+        startWxPay(
+            context,
+            appId = response.appid,//appid
+            partnerId = response.mch_id,//商户号
+            prepayId = response.prepay_id,
+            nonceStr = response.nonce_str,
+            timeStamp = response.timestamp.toString(),
+            sign = response.sign//签名
+        )
     }
 
     /**
@@ -221,6 +208,52 @@
     }
 
     /**
+     * Builds the request for both wxPay overloads and hands it to WeChat. The payment outcome is
+     * not handled here, only a request that could not be handed over.
+     */
+    private fun startWxPay(
+        context: Context?,
+        appId: String?,
+        partnerId: String?,
+        prepayId: String?,
+        nonceStr: String?,
+        timeStamp: String?,
+        sign: String?
+    ) {
+        val spName: String = "YOUR_WECHAT_APP_ID"
+        // The ID given to createWXAPI and registerApp is the local constant, while req.appId comes
+        // from the order response; registerApp runs again on every payment, before sendReq.
+        val api = WXAPIFactory.createWXAPI(context, spName)
+        api.registerApp(spName)
+        val req = PayReq()
+        req.appId = appId
+        req.partnerId = partnerId
+        req.prepayId = prepayId
+        req.nonceStr = nonceStr
+        req.timeStamp = timeStamp
+        // This package value is fixed, and the remaining fields are copied unchanged from the
+        // server's order so that they stay consistent with its sign.
+        req.packageValue = "Sign=WXPay"
+        req.sign = sign
+        req.extData = "app data"
+        if (!api.sendReq(req)) {
+            // Goes through mHandler so that subscribers run on the main thread, and not while a
+            // main-thread caller is still inside wxPay.
+            mHandler.post { publishPayFailed("无法发起微信支付，请检查微信是否已安装") }
+        }
+    }
+
+    /**
+     * Posts the "failed" PayStatusEvent and then shows the message. Call it on the main thread.
+     */
+    private fun publishPayFailed(message: String) {
+        val payStatusEvent = PayStatusEvent()
+        payStatusEvent.payResult = "failed"
+        EventBus.getDefault().post(payStatusEvent)
+        ToastUtils.showMessageShort(message)
+    }
+
+    /**
      * The companion's INSTANCE is created once, when Holder is first used, and JVM class
      * initialization runs only once even with concurrent callers.
      */
